When the server rejects an access token whose stored expiry has not passed yet, for example because the session was revoked on the server side, TokenManager keeps handing out that same token until it expires. The only way to force a new one is to switch accounts. A caller that gets such a rejection should be able to report the token it sent and receive a working one. If several requests fail with the same token, only the first report should trigger a refresh, and the others should get the replacement. Existing accessToken calls must behave as they do today.

accessToken decides between two outcomes with a single condition. If switchingToAccountId is null and securityManager.authTokenExpired is false, it returns securityManager.authToken. Otherwise it reads authRefreshToken and authUserId and calls refresh. The only evidence it has about the token's health is therefore the stored expiry, and nothing a caller knows about the token can influence that choice.

That is a gap, because the server has the final word on whether a token is valid. A session can be revoked, or signing keys can be rotated, long before the expiry the client has saved. A caller that then receives an unauthorized response and asks for a token again gets the same string back. Passing an account id would force the other branch, but that goes through switchAccountTo, which is a different request from refreshAuthToken and should not stand in for an ordinary refresh.

The simplest idea is a boolean that forces a refresh, but it works badly with the mutex. The header explains that a waiter entering after a refresh reads the saved token instead of refreshing again. With a boolean, five requests that fail together would queue on tokenRefreshMutex and refresh five times in a row, each one after the first discarding a token that was obtained a moment earlier. If the backend rotates refresh tokens or limits refreshes, that could do real harm.

What each waiter actually knows is which token was rejected, so that is what it should pass in. Under the lock I can compare that value with the stored token. If they are equal, nobody has replaced the token yet and a refresh is needed. If they differ, another caller has already done the work, and the stored token is the right answer unless it has expired too. This keeps the behaviour the header describes for waiters and needs no extra state in the class.

I prefer a separate suspend function, accessTokenAfterRejection, to a second optional parameter on accessToken. A parameter would permit a rejected token together with an account id, and that combination has no clear meaning. SecurityManager calls both accessToken() and accessToken(id), and both keep working because the signature, the condition and the exceptions thrown stay the same. The constructor does not change either, so CoreApiTest can keep building a TokenManager with the same three arguments.

Both functions need the same steps for the refresh: read the refresh token and the user id, throw MissingRefreshTokenException if either is absent, then call refresh. I move those steps into a private refreshWithStoredCredentials. It must not take the lock itself, because a coroutine Mutex is not reentrant and a second withLock inside the first would suspend forever. That is easy to get wrong later, so the function's comment states that the mutex has to be held already.

Take a stored token "A" whose expiry is ten minutes away and which the server has revoked. Today accessToken() finds no account id and authTokenExpired false, so it returns "A", and it keeps doing so on every call until the expiry counts as passed. With the new function, a caller reports "A", the comparison matches, and refreshAuthToken runs. If that yields "B", then "B" is saved and returned. A second caller that was waiting with "A" now finds "B" in storage. "A" and "B" differ and "B" is not expired, so it receives "B" without a network call.

Some edge cases follow from the same condition. If no token is stored and authTokenExpired is false, the new function throws MissingAccessTokenException, exactly as accessToken does. If the stored token differs from the reported one but has expired, it refreshes, since returning it would only cause another rejection. If the account was switched while the request was in flight, the caller gets the token of the new account. That matches what accessToken would return at that moment, but a request bound to the old account should probably not be replayed with it.

Failure needs some thought as well. The catch block rethrows the error and saves nothing, so after a network failure the rejected token is still the stored one, and reporting it again makes another attempt. I want the comment there to say so, because this is now something callers can rely on. The class cannot protect against a server that rejects every fresh token, since each report would name a new string and refresh again. The documentation of the new function therefore tells callers to retry a request only once.

A test should pin down that reporting the stored, unexpired token calls refreshAuthToken once and returns the new token, and that two concurrent reports of the same token still cause only one refresh. It should also check that reporting an outdated token returns the stored one with no call to the auth client, that an expired stored token is refreshed even when it differs from the reported one, and that plain accessToken() still returns an unexpired token untouched. The header comment also has to name rejection as a third reason to refresh, because its current list would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Hands out the current access token and refreshes it through the auth client when it is expired
- * or when switching accounts, then saves the new token via SecurityManager. One mutex serializes
- * all callers. A waiter that enters after a refresh reads the saved token instead of refreshing
- * again, as long as the new expiry is more than 30 seconds away. The two singletons refer to each
- * other, so SecurityManager is fetched lazily on first use.
+ * Hands out the current access token and refreshes it through the auth client when it is expired,
+ * when a caller reports it as rejected by the server, or when switching accounts, then saves the
+ * new token via SecurityManager. One mutex serializes all callers. A waiter that enters after a
+ * refresh reads the saved token instead of refreshing again, as long as the new expiry is more
+ * than 30 seconds away and the saved token is not the one it reports as rejected. The two
+ * singletons refer to each other, so SecurityManager is fetched lazily on first use.
  */
 package com.lanlatia.core.api.data.manager
 
@@ -40,16 +41,46 @@
      * Returns the stored token when no switch is requested and it has not expired. Otherwise it
      * refreshes using the stored refresh token and user id, and a missing value throws before any
      * network call.
+     *
+     * Only the stored expiry is checked, so this can return a token that the server no longer
+     * accepts. In that case call [accessTokenAfterRejection] with the token that was sent.
      */
     suspend fun accessToken(switchingToAccountId: String? = null) = tokenRefreshMutex.withLock {
         // if there is switchingToAccountId, get new token
         if (switchingToAccountId == null && !securityManager.authTokenExpired) {
             securityManager.authToken ?: throw TokenManagerException.MissingAccessTokenException
         } else {
-            val refreshToken = securityManager.authRefreshToken ?: throw TokenManagerException.MissingRefreshTokenException
-            val userId = securityManager.authUserId ?: throw TokenManagerException.MissingRefreshTokenException
-            return@withLock refresh(refreshToken, userId, switchingToAccountId)
+            refreshWithStoredCredentials(switchingToAccountId)
         }
+    }
+
+    /**
+     * Returns a token to use after the server has rejected [rejectedToken], even if its expiry has
+     * not passed. If another caller has already replaced that token, the stored one is returned
+     * without a network call, unless it has expired. A refresh succeeds or fails as it does in
+     * [accessToken].
+     *
+     * If the returned token is rejected as well, a further refresh is unlikely to help, so callers
+     * should retry a request only once.
+     */
+    suspend fun accessTokenAfterRejection(rejectedToken: String): String = tokenRefreshMutex.withLock {
+        val storedToken = securityManager.authToken
+        if (storedToken == rejectedToken || securityManager.authTokenExpired) {
+            refreshWithStoredCredentials()
+        } else {
+            // the rejected token has already been replaced, so no refresh is needed
+            storedToken ?: throw TokenManagerException.MissingAccessTokenException
+        }
+    }
+
+    /**
+     * Must be called with [tokenRefreshMutex] held. It does not lock the mutex itself, because the
+     * mutex is not reentrant.
+     */
+    private suspend fun refreshWithStoredCredentials(accountId: String? = null): String {
+        val refreshToken = securityManager.authRefreshToken ?: throw TokenManagerException.MissingRefreshTokenException
+        val userId = securityManager.authUserId ?: throw TokenManagerException.MissingRefreshTokenException
+        return refresh(refreshToken, userId, accountId)
     }
 
     /**
@@ -64,7 +95,7 @@
         val token: AuthToken
         try {
             token = if (accountId == null) {
-                // If there is no accountId, refresh token normally
+                // If there is no accountId, refresh token normally, whether it expired or was rejected
                 authClient.refreshAuthToken(refreshToken, userId)
             } else {
                 // If there is accountId, use it to get new token
@@ -72,7 +103,8 @@
             }
         } catch (error: Throwable) {
             // Only an Unauthorized AuthFailedException signals a restart. Either way the error is
-            // rethrown and nothing is saved.
+            // rethrown and nothing is saved, so after a network failure a rejected token is still the
+            // stored one and can be reported again.
             onTokenRefreshFailed(error)
             throw error
         }
